In the PK ranking test, the wait for the battle mixes working out which pager page is on screen with checking that both anchors show. That makes a failing wait hard to reason about. Separate the two concerns, so the wait states only its condition, with behaviour unchanged.

The lambda passed to waitFor for "the battle on the PK tab" does two jobs. It finds the ViewPager under main.window.decorView and picks the child whose left edge equals currentItem times width. It then accepts that child only if it contains both "Bo" and "Dan". The first job takes a three-line comment, a nullable local and a long chain in which a let, a map and a firstOrNull nest around p and it. The actual condition of the wait is left to the last line.

I want the page lookup to be a private function of the test class that takes a root view and returns the current page or null. The comment about neighbouring pages moves with it as KDoc, because it explains the left-edge comparison and not the wait. Inside the function, an early return for a missing pager replaces the let, and the expected left edge becomes a named local, so the comparison reads plainly. I keep the takeIf with the two names in the test, since those names belong to this scenario. Searching the whole decor view for "Bo" and "Dan" would be shorter, but it could match a neighbouring page, which is exactly what the comparison prevents.

Take a pager with currentItem 1, width 480 and children at 0, 480 and 960. The present chain computes 480 and picks the second child, and the new function does the same. If there is no pager yet, the present lambda yields null through the safe call, and the new function returns null, so in both cases the wait has no page to accept. Before layout, a width of 0 gives an expected edge of 0 either way, and the check for both names still decides whether that child counts.

The wait keeps its label and its result stays a View, so the click on the ranking entry that uses page needs no change. No new case is needed, because rankingPageOpens itself exercises the lookup and the condition on it is as strict as before.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PkRankingJobTest {
 
+    /**
+     * The page on screen in the pager under [root], or null while there is none.
+     *
+     * A ViewPager keeps neighbouring pages laid out beside the current one, so the current page is
+     * the child whose left edge equals currentItem × width; with item 1 and width 480 that is the
+     * child at 480.
+     */
+    private fun currentPage(root: View): View? {
+        val pager = find(root) { it is ViewPager } as ViewPager? ?: return null
+        val left = pager.currentItem * pager.width
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == left }
+    }
+
     @Test
     fun rankingPageOpens() {
         AppRun.startServer().use { server ->
@@ -47,11 +60,7 @@
                     val main = LoginForms.loginWithPassword(user.phone, "secret733")
                     RoomScreens.clickable(waitFor("the PK tab") { find(main.window.decorView, text("PK")) }).performClick()
                     val page = waitFor("the battle on the PK tab") {
-                        // A ViewPager keeps neighbouring pages laid out beside the current one, so
-                        // the current page is the child whose left edge equals currentItem ×
-                        // width; with item 1 and width 480 that is the child at 480.
-                        val pager = find(main.window.decorView) { it is ViewPager } as ViewPager?
-                        pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.left == p.currentItem * p.width } }
+                        currentPage(main.window.decorView)
                             ?.takeIf { find(it, text("Bo")) != null && find(it, text("Dan")) != null }
                     }
 
